The "all" entry that the subject picker can put at the top of its list always has the same hard-coded label, which is worded for homework. Only the homework screen can use it sensibly. Any other screen that wants an "all" choice, such as grade analysis, would show homework wording in its top bar and grid. Callers should be able to pass their own label for that entry when they turn it on. Existing callers, and a missing or blank label, must keep today's text and behaviour.

The picker takes an isShowAll flag in its constructor. When the flag is true and the user has at least two subjects, initRelativeLayoutSpinner builds a fresh Subject with id 0 and name "全部作业", inserts it at index 0 and makes it current. That name is a string literal at the insertion site. A caller can turn the extra entry on but has no say in what it is called. The homework screen constructs the picker with true and is happy with that text. The grade analysis screen constructs it without the flag. If it, or any later screen, wanted an "all" option, the top bar would read as "all homework", which is wrong there.

What I want is a label the caller can supply, without disturbing the two existing constructors. The cleanest shape is a third constructor that takes the Activity, the flag and a label, and holds the body that currently sits in the two-argument constructor. The two-argument constructor then delegates to it with a null label, and the one-argument constructor keeps delegating to the two-argument one as it does now. Every existing call, new NLSubjectDropdownDialog(this) and new NLSubjectDropdownDialog(this, true), compiles exactly as before and reaches the same code path.

The label lives in a new field, allSubjectName, initialised from a private constant that holds the current literal. The insertion site reads the field instead of the literal. I considered a setter instead of a constructor argument. The entry is built and the bar text is set inside the constructor, so a setter called afterwards would arrive too late unless it also patched the list item and the TextView. Passing the label up front keeps it in step with the place where the entry is created. I also considered letting the label alone imply isShowAll. Keeping the flag explicit is clearer and avoids a second overload whose only difference is argument types.

Null or blank input falls back to the default. The new constructor assigns the field only when the argument is non-null and its trimmed length is greater than zero, so a null, "" or "   " leaves the initialiser's value in place. This is what lets the two-argument constructor pass null safely. Field initialisers run once, in the three-argument constructor, because the others chain through this(...). The default is therefore set before the body can override it.

Two examples. A user teaches [Math, English]. With new NLSubjectDropdownDialog(this, true), today and afterwards the list becomes an id-0 entry named "全部作业", then Math, then English, and the bar shows "全部作业". With new NLSubjectDropdownDialog(this, true, "全部科目"), the list is the id-0 entry named "全部科目", then Math, then English. The bar shows "全部科目", and getValue returns that entry until another cell is picked. For the same user with new NLSubjectDropdownDialog(this, true, ""), the result matches the first case.

Some edge cases do not change. If the user has one subject, or isShowAll is false, the label is stored but never used, because the early return and the isShowAll check sit ahead of the insertion. The entry still carries id 0, so callers that probably test for id 0 to mean "everything" keep working. The click handling, highlight and reference comparison are untouched. The custom entry is a single instance in subjects, so it highlights like before.

The header comment says the constructor "can put an 'all' entry with id 0 in front of it". I will extend it to say the label is configurable. The comment on isShowAll also gets a pointer to where the label comes from, so neither comment is left incomplete.

A test should pin down several things. The two-argument constructor with true still produces "全部作业" as the first entry and the bar text. The three-argument constructor with a custom label produces that label in both places, with id 0. Null and whitespace-only labels fall back to the default. With isShowAll false, the label has no effect and subjects.get(0) is the user's first subject.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's top-bar spinner area into a subject picker for users who teach two or more
  * subjects. The constructor copies the logged-in user's subject list, can put an "all" entry with
- * id 0 in front of it, labels the bar and attaches a click handler. On the first click that
+ * id 0 in front of it (its label can be passed in, otherwise a homework wording is used), labels
+ * the bar and attaches a click handler. On the first click that
  * handler builds a PopupWindow with a grid; later clicks reuse it. Picking a different cell
  * updates the label and the highlight, then closes the popup and calls OnResultListener. getValue
  * returns the current pick. R.id.tv_spinner and R.id.rl_spinner must already be in the activity's
@@ -33,9 +34,17 @@
 
 	/**
 	 * When true and the user has at least two subjects, an extra first entry with id 0 is added
-	 * and selected by default.
+	 * and selected by default. Its name comes from allSubjectName.
 	 */
 	private boolean isShowAll = false;
+	/**
+	 * Label used for the extra "all" entry when none is passed to the constructor.
+	 */
+	private static final String DEFAULT_ALL_SUBJECT_NAME = "全部作业";
+	/**
+	 * Name shown for the extra first entry when isShowAll is true.
+	 */
+	private String allSubjectName = DEFAULT_ALL_SUBJECT_NAME;
 	/**
 	 * Compared by reference with list items in getView and onItemClick, so only an instance taken
 	 * from subjects gets highlighted.
@@ -51,12 +60,15 @@
 
 	/**
 	 * Any exception during setup is logged and swallowed, so the object can end up with no click
-	 * handler attached.
-	 */
-	public NLSubjectDropdownDialog(Activity activiyt, boolean isShowAll) {
+	 * handler attached. A null or blank allSubjectName keeps the default label for the "all"
+	 * entry; the label is only used when isShowAll is true.
+	 */
+	public NLSubjectDropdownDialog(Activity activiyt, boolean isShowAll, String allSubjectName) {
 		try {
 			this.activity = activiyt;
 			this.isShowAll = isShowAll;
+			if (allSubjectName != null && allSubjectName.trim().length() > 0)
+				this.allSubjectName = allSubjectName;
 			mLayoutInflater = activiyt.getLayoutInflater();
 			initRelativeLayoutSpinner();
 			initDialog();
@@ -64,6 +76,10 @@
 			Tools.printStackTrace("NLSubjectDropdownDialog", e);
 		}
 
+	}
+
+	public NLSubjectDropdownDialog(Activity activiyt, boolean isShowAll) {
+		this(activiyt, isShowAll, null);
 	}
 
 	public NLSubjectDropdownDialog(Activity activiyt) {
@@ -88,7 +104,7 @@
 		if (isShowAll) {
 			Subject mSubject = new Subject();
 			mSubject.setSubjectId(0L);
-			mSubject.setSubjectName("全部作业");
+			mSubject.setSubjectName(allSubjectName);
 			// Inserting at index 0 makes it first and current; for example [Math, English] becomes
 			// [all, Math, English] with the "all" entry selected.
 			subjects.add(0, mSubject);
